Saving tickers on the alerts screen stores and sends whatever is typed, exactly as typed. A stray space before or after a symbol goes to the server with it. Two symbols typed into one box are sent as a single value. The same symbol entered twice, even in different case, takes up two of the twelve slots. None of this is flagged to the user.

Save should instead trim each box. If a box holds more than one ticker, or repeats one already entered, the save should stop and mark that box with a short explanation. Nothing should be stored or sent until the list is fixed.

Today btnSave reads the twelve boxes one by one into twelve locals, txtTicker1 to txtTicker12, and calls getText().toString() on each. It then writes the twelve strings unchanged under "Ticker1" to "Ticker12" and commits. Right after that it starts UpdateSettings. As the class comment and the comment above the editor say, that task reads the values back from preferences, not from the boxes, and posts them. Whatever the boxes hold at the moment of the tap is therefore exactly what the server receives. No step looks at the text.

That matters for three plain typing slips. First, a soft keyboard often adds a space after a word. Second, a user may type "VOD BARC" into one box, thinking several can go there. Third, the same symbol may be entered twice, for example "bp" in box 2 and "BP" in box 3.

Take the first two boxes as "VOD " and "bp", the third as "BP", and the rest blank. Today the preferences receive "VOD ", "bp" and "BP", and all three go out as they are. The trailing space probably means the server never matches "VOD". The repeat spends one of only twelve slots on nothing. With "VOD BARC" in box 1, the server gets one value holding a space, which is probably neither ticker. The user sees the success toast in every case.

What I want is a check that runs inside btnSave, before anything is written. Each box's text is trimmed first. A box that still holds whitespace, a comma or a semicolon counts as several tickers, and the save is refused. A non-blank value equal to an earlier non-blank value, ignoring case, is also refused. A refused save writes nothing and starts no task, so the server keeps the last list that went through. The box at fault gets setError with the reason and takes focus, and a toast repeats the reason, because the error icon alone is easy to miss.

With the example above, box 1 trims to "VOD" and box 2 is "bp". Box 3's "BP" upper-cases to the same key as box 2, so the save stops with "BP is already in box 2." on box 3. After the user clears box 3, the save stores "VOD", "bp", "" and so on, and the task posts those. With "VOD BARC" in box 1, the check stops at box 1 with "Enter one ticker per box."

I upper-case only the key used to spot repeats, with Locale.US, so a device in a locale with unusual case rules cannot split "i" and "I". The stored value keeps the user's own case. Whether the server cares about case I do not know, and changing what is sent for a valid, unrepeated ticker is not part of this. Trimming does change what is stored and sent, but only by dropping leading and trailing whitespace, which is the point of the task. The keys stay "Ticker1" to "Ticker12", so nothing that reads the file has to change.

I am not limiting characters beyond whitespace, commas and semicolons. Exchange symbols can include dots and other punctuation. Any whitelist I wrote would be a guess that might reject real tickers, while the three separators are clearly a sign of more than one entry. I am also not adding a length cap, since nothing in the code suggests one.

Blank boxes need care. The btnSave comment says rows hidden on the free tier still exist and give blank text. Several blanks must not count as repeats of each other, so the check skips empty values entirely. Empty values are still stored and posted as before, so the server sees the same slot layout. I also thought about shifting filled boxes up to close gaps. That would move a user's tickers between slots without being asked, and it is a separate decision.

To make the check possible without twelve more copies of the same lines, I am replacing the numbered locals with a private static final array of the twelve view IDs, in slot order. The boxes and trimmed strings go into two parallel arrays. The preference writes become one loop over "Ticker" + (i + 1), which gives the same twelve keys in the same order.

The check itself goes into a small static method, placed just before onDestroy. It returns the index of the first bad box, or -1, and puts the reason into a one-element array. That keeps btnSave readable and keeps the rule independent of any activity.

Two details inside btnSave follow from the error marks. Each save clears any earlier setError on every box first, so a mark left by a refused save does not linger after the user fixes the problem. After a successful check, I write the trimmed value back into any box whose text differs, so the screen shows what was actually stored. I skip boxes that already match, to avoid needless setText calls that might fire text watchers the fragment may have set up.

The rest of btnSave keeps its order. The keyboard is hidden first, preferences are committed synchronously with commit(), and only then is mUpdateSettings replaced and executed. The only new exit is the early return on a refused save. It comes before mUpdateSettings is touched, so onDestroy still sees the previous task, or null, as it does today. Two comments also need updating, because they would otherwise be false: the class comment, which says btnSave simply copies the boxes, and the btnSave Javadoc.

For tests, the static check should pin down four things. An all-blank array passes. A mixed-case repeat returns the later index and names the earlier box, one-based. "VOD BARC", "VOD,BARC" and "VOD;BARC" are each refused. Blanks between filled boxes are ignored. An activity test on the alerts screen should type "VOD " and check that the preference holds "VOD". It should also type a repeat and check that the preferences stay unchanged and the later box carries an error.

@@ -3,7 +3,8 @@
  * start-up, handles the options menu and sends tickers to the server. Start-up shows RNSFragment,
  * then sets up IabHelper. When setup succeeds, the inventory query stores "Upgraded" as 1 or 0 in
  * the preference file that AlertsFragment reads when its view is built. btnSave, a click handler
- * taking the pressed View, copies the twelve boxes into the same file and then starts
+ * taking the pressed View, trims the twelve boxes and refuses to save when a box holds more than
+ * one ticker or repeats another. Otherwise it copies them into the same file and then starts
  * UpdateSettings. That task rereads the file off the main thread, posts the client ID, Firebase
  * token and tickers, and reports the outcome with a toast while a progress dialog is shown.
  */
@@ -39,6 +40,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import scot.appdevelopers.rnsalerts.util.IabHelper;
 import scot.appdevelopers.rnsalerts.util.IabResult;
@@ -61,6 +65,15 @@
      * until the first btnSave.
      */
     UpdateSettings mUpdateSettings;
+    /**
+     * The twelve ticker boxes on the alerts screen, in the order their values are stored as
+     * Ticker1 to Ticker12.
+     */
+    private static final int[] TICKER_BOX_IDS = {
+            R.id.txtTicker1, R.id.txtTicker2, R.id.txtTicker3, R.id.txtTicker4,
+            R.id.txtTicker5, R.id.txtTicker6, R.id.txtTicker7, R.id.txtTicker8,
+            R.id.txtTicker9, R.id.txtTicker10, R.id.txtTicker11, R.id.txtTicker12
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,59 +279,79 @@
 
     /**
      * Reads all twelve boxes through the activity's view tree, so the alerts screen must be the
-     * one showing. Rows hidden on the free tier still exist and give their blanked text.
+     * one showing. Rows hidden on the free tier still exist and give their blanked text. Values
+     * are trimmed, and a box holding several tickers or a repeat stops the save with an error on
+     * that box, so nothing is stored or sent.
      */
     public void btnSave(View view){
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        TextView txtTicker1 = (EditText) findViewById(R.id.txtTicker1);
-        String strTicker1 = txtTicker1.getText().toString();
-        TextView txtTicker2 = (EditText) findViewById(R.id.txtTicker2);
-        String strTicker2 = txtTicker2.getText().toString();
-        TextView txtTicker3 = (EditText) findViewById(R.id.txtTicker3);
-        String strTicker3 = txtTicker3.getText().toString();
-        TextView txtTicker4 = (EditText) findViewById(R.id.txtTicker4);
-        String strTicker4 = txtTicker4.getText().toString();
-        TextView txtTicker5 = (EditText) findViewById(R.id.txtTicker5);
-        String strTicker5 = txtTicker5.getText().toString();
-        TextView txtTicker6 = (EditText) findViewById(R.id.txtTicker6);
-        String strTicker6 = txtTicker6.getText().toString();
-        TextView txtTicker7 = (EditText) findViewById(R.id.txtTicker7);
-        String strTicker7 = txtTicker7.getText().toString();
-        TextView txtTicker8 = (EditText) findViewById(R.id.txtTicker8);
-        String strTicker8 = txtTicker8.getText().toString();
-        TextView txtTicker9 = (EditText) findViewById(R.id.txtTicker9);
-        String strTicker9 = txtTicker9.getText().toString();
-        TextView txtTicker10 = (EditText) findViewById(R.id.txtTicker10);
-        String strTicker10 = txtTicker10.getText().toString();
-        TextView txtTicker11 = (EditText) findViewById(R.id.txtTicker11);
-        String strTicker11 = txtTicker11.getText().toString();
-        TextView txtTicker12 = (EditText) findViewById(R.id.txtTicker12);
-        String strTicker12 = txtTicker12.getText().toString();
+        EditText[] boxes = new EditText[TICKER_BOX_IDS.length];
+        String[] tickers = new String[TICKER_BOX_IDS.length];
+        for (int i = 0; i < TICKER_BOX_IDS.length; i++) {
+            boxes[i] = (EditText) findViewById(TICKER_BOX_IDS[i]);
+            // Clears any mark left on the box by an earlier refused save.
+            boxes[i].setError(null);
+            // Leading and trailing spaces are dropped before the value is checked, stored or sent.
+            tickers[i] = boxes[i].getText().toString().trim();
+        }
+
+        String[] reason = new String[1];
+        int problemBox = findTickerProblem(tickers, reason);
+        if (problemBox >= 0) {
+            // Nothing is stored and no task starts, so the server keeps the last list saved.
+            boxes[problemBox].setError(reason[0]);
+            boxes[problemBox].requestFocus();
+            Toast.makeText(this, reason[0], Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // commit() returns only after the write finishes. The task started next reads these values
         // back from preferences rather than from the boxes.
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("Ticker1", strTicker1);
-        editor.putString("Ticker2", strTicker2);
-        editor.putString("Ticker3", strTicker3);
-        editor.putString("Ticker4", strTicker4);
-        editor.putString("Ticker5", strTicker5);
-        editor.putString("Ticker6", strTicker6);
-        editor.putString("Ticker7", strTicker7);
-        editor.putString("Ticker8", strTicker8);
-        editor.putString("Ticker9", strTicker9);
-        editor.putString("Ticker10", strTicker10);
-        editor.putString("Ticker11", strTicker11);
-        editor.putString("Ticker12", strTicker12);
+        for (int i = 0; i < tickers.length; i++) {
+            editor.putString("Ticker" + (i + 1), tickers[i]);
+            // Shows the stored value in the box. Boxes that already match are left alone.
+            if (!boxes[i].getText().toString().equals(tickers[i])) {
+                boxes[i].setText(tickers[i]);
+            }
+        }
         // Commit the edits!
         editor.commit();
         // Each save starts a new task and overwrites this reference, so onDestroy dismisses only
         // the latest task's dialog.
         mUpdateSettings = new UpdateSettings();
         mUpdateSettings.execute();
+    }
+
+    /**
+     * Returns the index of the first box whose ticker cannot be saved, or -1 when all can, and
+     * puts the reason in reason[0]. Blank boxes, including the rows hidden on the free tier, are
+     * never a problem. Repeats are found without regard to case, so "bp" after "BP" counts.
+     */
+    private static int findTickerProblem(String[] tickers, String[] reason) {
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < tickers.length; i++) {
+            String ticker = tickers[i];
+            if (ticker.isEmpty()) {
+                continue;
+            }
+            // Spaces, commas or semicolons inside a box mean several tickers were typed into it.
+            if (!ticker.matches("[^\\s,;]+")) {
+                reason[0] = "Enter one ticker per box.";
+                return i;
+            }
+            String key = ticker.toUpperCase(Locale.US);
+            Integer first = seen.get(key);
+            if (first != null) {
+                reason[0] = ticker + " is already in box " + (first + 1) + ".";
+                return i;
+            }
+            seen.put(key, i);
+        }
+        return -1;
     }
 
     @Override
